Clearing the cropping photos is all or nothing today. A screen that has finished with the album crop can only wipe the compressed image, the album crop and the camera crop together, even when another step still needs one of them. Please let a caller choose which of the three photos to clear, singly or in any combination, and leave the others on disk. The existing argument-free clean-up must keep deleting all three, and failures must stay silent as they are now. This matters because the album and camera flows share this clean-up but write different files.

The clean-up in this class is a single method, deletePhoto, which takes no argument. It asks for the compressed path, the crop path and the camera crop path in turn, checks whether a file exists at each, and passes it to FileUtils.deleteFile if so. A caller has no say in any of that. Whoever calls it gets all three files removed, whichever of them it actually produced or finished with.

The three files do not belong to one step. They have separate constants, photoCrop/compressed.jpg, photoCrop/crop.jpg and photoCrop/camera_crop.jpg, and the comments on them describe a compression target, a crop target and a camera crop target. In the program, AccountSdkPhotoCropActivity takes the crop path as its output while AccountCameraConfirmActivity builds its file from the camera crop path, and AccountSdkWebViewFragment hands either one to the page and also calls deletePhoto. So the files have different owners and probably different lifetimes, but only one shared broom.

A caller could already work around this by fetching one path from its getter and deleting the file itself. That would spread the exists-then-delete step and the swallowed exception across screens, when this class already owns both the paths and their removal. I would rather the class learn to clear a subset than have each screen do its own version of the clean-up.

For the way of choosing, I settle on int flags, one per photo, combined with a bitwise or. Three separate delete methods would cover the single cases, but a caller wanting two files would have to make two calls, and the all-files method would become a third pattern. Passing in paths would be looser still: a method that accepts any string could be pointed at a file outside this set, whereas a flag can only ever name one of the three photos the class knows. An enum with a set would also work, but it is heavier than a utility of static strings and static methods seems to want.

The flags are PHOTO_COMPRESS with value 1, PHOTO_CROP with value 1 << 1, which is 2, and PHOTO_CAMERA_CROP with value 1 << 2, which is 4. PHOTO_ALL is the three combined, so 7. I put each flag directly under the path constant it stands for, so that anyone adding a fourth photo later sees the pair together, and I build PHOTO_ALL from the names rather than writing the number. They have to be public, because callers pass them in.

The existing deletePhoto() keeps its signature and simply forwards PHOTO_ALL to the new deletePhoto(int). With 7 as the argument, every one of the three tests is non-zero, so the same three paths are checked in the same order as before. The call in AccountSdkWebViewFragment therefore compiles unchanged and clears what it clears today. Forwarding also avoids two copies of the deletion code that could drift apart.

Take a case where all three files exist and a screen is done only with the album crop. Under the present lines its one option is deletePhoto(), and afterwards compressed.jpg, crop.jpg and camera_crop.jpg are all gone. Under the new lines it can call deletePhoto(PHOTO_CROP). The argument is 2, so 2 & 1 is 0 and the compressed photo is skipped, 2 & 2 is 2 and crop.jpg is deleted, and 2 & 4 is 0 and the camera crop stays. If the album flow wants its intermediate gone too, PHOTO_COMPRESS | PHOTO_CROP is 3, which removes the first two files and still leaves camera_crop.jpg in place.

Some inputs sit at the edges. An argument of 0 selects nothing and deletes nothing, which is the natural reading of an empty choice and useful to a caller that builds the value up conditionally. Bits outside the three flags are ignored, since each block only tests its own. I do not throw for them: this method is quiet about every failure today, and a clean-up call that starts raising exceptions would be out of character. A selected photo that was never written is still passed over by the exists check.

Error handling stays as it is. One try block surrounds all three deletions and its catch is empty, so an exception while removing the crop photo still leaves the camera crop untouched and the caller still hears nothing. There is one small gain for the narrower calls: the path of an unselected photo is not even requested, so trouble with it cannot get in the way of the ones that were asked for.

Some comments need to follow the behaviour. The header says the class deletes whichever of the files exist, which would no longer be the full story, so it should mention that a caller can pick. The comment at the top of the deletion body speaks of each file and has to speak of each chosen file instead. The Javadoc on the argument-free method should say that it removes all files, to set it apart from its new neighbour.

A test should create all three files, clear each flag alone, and check that exactly one file disappears and the other two remain. It should also cover one pair, the value 0, and a selected photo that does not exist. The most important case is deletePhoto() with all three present, which must leave none of them, because that is the behaviour existing callers rely on. These tests need an application with an external files directory, so they probably belong beside the existing camera test that already reads getCameraCropPath.

@@ -1,6 +1,7 @@
 /*
  * Builds three fixed JPEG paths for photo cropping, each a file under a photoCrop folder in the
- * app's external files directory, and deletes whichever of them exist. The path getters share the
+ * app's external files directory, and deletes whichever of them exist, either all three or only
+ * the ones a caller picks with the PHOTO_ flags. The path getters share the
  * same pattern, and deletePhoto uses them to find the files it clears.
  */
 package com.renvozo.library.account.photocrop.util;
@@ -27,14 +28,34 @@
     private static final String ACCOUNT_COMPRESS_PATH = "photoCrop/compressed.jpg";
 
     /**
+     * 压缩图标记, 用于 {@link #deletePhoto(int)}
+     */
+    public static final int PHOTO_COMPRESS = 1;
+
+    /**
      * 剪切目标路径
      */
     private static final String ACCOUNT_CROP_PATH = "photoCrop/crop.jpg";
 
     /**
+     * 剪切图标记, 用于 {@link #deletePhoto(int)}
+     */
+    public static final int PHOTO_CROP = 1 << 1;
+
+    /**
      * 相机原始剪切目标路径
      */
     private static final String ACCOUNT_CAMERA_CROP_PATH = "photoCrop/camera_crop.jpg";
+
+    /**
+     * 相机剪切图标记, 用于 {@link #deletePhoto(int)}
+     */
+    public static final int PHOTO_CAMERA_CROP = 1 << 2;
+
+    /**
+     * 所有图片标记, 用于 {@link #deletePhoto(int)}
+     */
+    public static final int PHOTO_ALL = PHOTO_COMPRESS | PHOTO_CROP | PHOTO_CAMERA_CROP;
 
 
     /**
@@ -69,29 +90,46 @@
     }
 
     /**
-     * 删除文件
+     * 删除所有文件
      */
     public static void deletePhoto() {
-        // Each file is deleted only if it exists. Any exception is swallowed, so a failure leaves
+        deletePhoto(PHOTO_ALL);
+    }
+
+    /**
+     * 删除指定文件
+     *
+     * @param photos the photos to delete: {@link #PHOTO_COMPRESS}, {@link #PHOTO_CROP} and
+     *               {@link #PHOTO_CAMERA_CROP}, alone or combined with |, or {@link #PHOTO_ALL}.
+     *               Photos that are not selected stay on disk.
+     */
+    public static void deletePhoto(int photos) {
+        // Each chosen file is deleted if it exists. Any exception is swallowed, so a failure leaves
         // the remaining files untouched and is never reported to the caller.
         try {
 
-            final String compressPath = getPhotoCompressPath();
+            if ((photos & PHOTO_COMPRESS) != 0) {
+                final String compressPath = getPhotoCompressPath();
 
-            if (new File(compressPath).exists()) {
-                FileUtils.deleteFile(compressPath);
+                if (new File(compressPath).exists()) {
+                    FileUtils.deleteFile(compressPath);
+                }
             }
 
-            final String cropPath = getPhotoCropPath();
+            if ((photos & PHOTO_CROP) != 0) {
+                final String cropPath = getPhotoCropPath();
 
-            if (new File(cropPath).exists()) {
-                FileUtils.deleteFile(cropPath);
+                if (new File(cropPath).exists()) {
+                    FileUtils.deleteFile(cropPath);
+                }
             }
 
-            final String cameraCropPath = getCameraCropPath();
+            if ((photos & PHOTO_CAMERA_CROP) != 0) {
+                final String cameraCropPath = getCameraCropPath();
 
-            if (new File(cameraCropPath).exists()) {
-                FileUtils.deleteFile(cameraCropPath);
+                if (new File(cameraCropPath).exists()) {
+                    FileUtils.deleteFile(cameraCropPath);
+                }
             }
 
         } catch (Exception e) {
